On a quote page the favourite heart always starts from the state the quote had when it was loaded. After a user favourites or unfavourites a quote, the choice is saved to the database but not to the page. So when the page's view is rebuilt, for example after swiping away and back or rotating the screen, the heart shows the old state. The next tap then does the opposite of what the user expects. The page should always show the favourite state the user last chose, for as long as the page or its saved state lives.

Today `onCreateView` reads the quote from the arguments under the key "obj" and sets the heart from `my_model.fav_tag==1`. The favourite listener's `liked` and `unLiked` create a `Local_Database` and call `add_to_fav` or `remove_from_fav` with the gid, then show a toast. Nothing in either callback changes `my_model`. The comment above the initial `setLiked` even says that toggling writes to the database only and does not change `my_model.fav_tag`. So the model the fragment holds and the database drift apart as soon as the user taps the heart.

This matters because in a pager a fragment's view is routinely destroyed and created again while the fragment object, and its arguments, live on. Each new `onCreateView` call takes the model from the arguments again and sets the heart from the stale `fav_tag`. Take a quote fetched with `fav_tag` 0. The user taps the heart, so `add_to_fav` runs and "added to your favourite" shows. They swipe a few pages on and back. The heart comes back empty even though the database marks the quote as a favourite. A further tap fires `liked` again, so it repeats `add_to_fav` and the same toast instead of removing the favourite. The reverse happens for a quote fetched with `fav_tag` 1 that the user unfavourited.

The fix is to keep the fragment's own record in step with the database at the moment the user makes the choice. I will pull the two listener bodies into one private method that takes the new state as a boolean. It writes to the database as now, sets `my_model.fav_tag` to 1 or 0, puts the model back into the arguments under "obj", and shows the same toast text as before. Merging the two callbacks keeps the model update in one place, so one direction cannot be updated while the other is forgotten. The toasts, their texts and their length stay exactly as they are. The database calls stay keyed by gid, and I move the comment about rows sharing a gid along with them.

Putting the model back into the arguments matters for two reasons. First, while the bundle has never been parcelled, `getSerializable` probably returns the very object that was put in, so changing `fav_tag` is already visible. But once the fragment has been saved and restored, the bundle holds its own copy, and only re-putting guarantees the arguments carry the new value. Second, fragment arguments are saved with the fragment's state, so a quote favourited just before the activity is torn down will come back favourited.

I also save the state explicitly in `onSaveInstanceState` under a new key and read it in `onCreateView` right after the model is taken from the arguments. The saved value is applied only when `savedInstanceState` is not null and contains the key. A freshly created page is untouched by this and still shows the fetched state. The explicit save is a belt-and-braces step for restore paths where the arguments may have been captured before the last tap. The saved state is a small int, and `fav_tag` is compared with `==1`, so it is probably an int field, and writing 0 or 1 to it is safe. `onSaveInstanceState` guards against `my_model` being null, because the fragment can be asked to save before its view has ever been built.

The alternative the code points at is to ask the database for the current favourite state every time the view is built. That would also fix cross-page staleness. But it would add a database read to every page creation on the UI thread, and it would depend on a query that `Local_Database` may not offer. It would also make the page's state depend on storage rather than on what the user just did. Keeping the model in step is cheaper and local to this page, and it matches how the rest of `onCreateView` already trusts `my_model`.

One edge case is left as it is. Because favourites are keyed by gid, another page already alive that shares the same gid will still show its own older state until its model is refreshed. That is a wider synchronisation question between pages. It does not come from this page forgetting its own choice, so I leave it alone here. I also leave the copy button and the background selection by `tag` alone; they are unrelated to the favourite state.

I will rewrite the comment above the initial `setLiked`, which would otherwise become false. The new comment says that `fav_tag` now follows the user's last choice. The `if/else` that calls `setLiked(true)` or `setLiked(false)` collapses to a single `setLiked(my_model.fav_tag==1)`, which behaves identically.

For callers nothing changes. `Pager_Adapter` still builds the fragment with the no-argument constructor and passes the model under "obj". The key stays the same and no stored format changes. If the adapter keeps a reference to the same model object, it will now also see the updated `fav_tag`, which is probably what it wants.

A test should pin down the following. Create the fragment with a model whose `fav_tag` is 0, trigger the favourite listener's `liked`, and destroy and recreate the view. The heart must then report liked, and the arguments' "obj" must have `fav_tag` 1. The same check with `unLiked` from a fetched `fav_tag` of 1 must give an unliked heart and 0. A third case saves instance state after a tap, restores it into a fresh view, and checks that the restored heart matches the last tap rather than the value in the arguments.

@@ -24,6 +24,8 @@
     LinearLayout l1,l2;
     My_Model my_model;
     Context context;
+    // Key under which the favourite state is kept across view recreation.
+    static final String FAV_STATE="fav_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
        context=getActivity().getApplicationContext();
         // Set by Pager_Adapter under the key "obj".
         this.my_model=(My_Model)getArguments().getSerializable("obj");
+        // A favourite state saved by onSaveInstanceState wins over the one in the arguments.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(FAV_STATE)){
+            my_model.fav_tag=savedInstanceState.getInt(FAV_STATE);
+        }
 
        View view =inflater.inflate(R.layout.fragment_main_view, container, false);
         final TextView textView=(TextView) view.findViewById(R.id.show_item);
@@ -53,13 +59,9 @@
             l2.setBackgroundResource(R.color.trans);
         }
 
-        // Shows the favourite state the model had when it was fetched. Toggling below writes to
-        // the database only and does not change my_model.fav_tag.
-        if (this.my_model.fav_tag==1){
-            fav.setLiked(true);
-        }else{
-            fav.setLiked(false);
-        }
+        // Shows the favourite state the user last chose. Toggling below writes to the database and
+        // also updates my_model.fav_tag and the arguments, so a recreated view stays correct.
+        fav.setLiked(this.my_model.fav_tag==1);
 
         //copy button
       copy_btn.setOnLikeListener(new OnLikeListener() {
@@ -78,20 +80,41 @@
         fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                    Local_Database database=new Local_Database(context);
-                    // Keyed by gid, so every local row sharing that gid changes.
-                    database.add_to_fav(my_model.getGid());
-                Toast.makeText(context,"added to your favourite", Toast.LENGTH_LONG).show();
+                set_favourite(true);
             }
             @Override
             public void unLiked(LikeButton likeButton) {
-                Local_Database database=new Local_Database(context);
-                database.remove_from_fav(my_model.getGid());
-                Toast.makeText(context,"removed from your favourite", Toast.LENGTH_LONG).show();
+                set_favourite(false);
             }
         });
 
         return view;
     }
 
+    // Writes the choice to the database and keeps the model and the fragment arguments in step,
+    // so a recreated view shows what the user last chose instead of the fetched state.
+    private void set_favourite(boolean liked){
+        Local_Database database=new Local_Database(context);
+        // Keyed by gid, so every local row sharing that gid changes.
+        if(liked){
+            database.add_to_fav(my_model.getGid());
+        }else{
+            database.remove_from_fav(my_model.getGid());
+        }
+        my_model.fav_tag=liked?1:0;
+        Bundle args=getArguments();
+        if(args!=null){
+            args.putSerializable("obj",my_model);
+        }
+        Toast.makeText(context,liked?"added to your favourite":"removed from your favourite", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(my_model!=null){
+            outState.putInt(FAV_STATE,my_model.fav_tag);
+        }
+    }
+
 }
